Errors from the biometric component travel as JSON objects, written by the toJson forms, but nothing turns such an object back into an exception. There is also no way to find which preset a numeric code belongs to. Code that receives an error event, or reads the logged text, has to pick the keys apart by hand and match codes against the presets itself.

The class should rebuild an exception from its JSON object or its text form, including the text that toString prints. It should also look up the shared preset for a given code.

Today the class only writes JSON. toJson puts errorCode, errorMessage and errorDescription into a fresh JSONObject with putOpt. toJson(description) swaps in another description. The three-argument form nests a request object under the description form. toString prefixes the plain JSON with the literal "BiometricsAuthComponentException: ". Every path leads from an exception to text, and none leads back. The component passes these objects into raiseIMEvent for events such as authenticateFailed, enrollFailed and deleteFail, so whatever consumes those events gets JSON with no matching reader. The receiver cannot tell which General preset a payload stands for except by repeating the numbers 1000 to 1008, 8888 and 9999.

The same gap exists inside the class. The presets are the only place where codes and their short messages are tied together, but they are eleven separate fields. Nothing lists them, so nothing can answer the question "which preset has code 1004?". That lookup is the first thing a reader needs. It is also what lets the reader fill in parts that the writer left out, because putOpt skips null values and an object may lack errorMessage or errorDescription.

I want three pieces. The first is a lookup on General that returns the shared preset for a code, or null when no preset uses it. To support it I keep an array of all the presets, in code order. The array has to be declared after UNKNOWN_ERROR. Static final fields are initialised in textual order, and an array placed earlier would hold nulls. The lookup is a linear scan of eleven entries. A map would add nothing at this size, and the scan keeps General free of any extra setup code. The lookup returns the shared instances themselves. That fits the existing Javadoc, which already says each constant is a single shared object, and I extend that Javadoc to mention the lookup.

The second piece is the reader. fromJson takes a JSONObject and returns null when the object is null or has no errorCode key. Without a code the object is not one of ours, and inventing a 9999 for it would hide that. When the key is present, I read it with optInt and fall back to the UNKNOWN_ERROR code. optInt already converts a numeric string such as "1004", and for a value it cannot convert it returns the fallback rather than throwing. I then look up the preset for that code. errorMessage and errorDescription are read with optString(key, null), so a missing key stays null. If a preset exists, its message or description fills that gap. If no preset matches, the field stays null, just as the constructor would have received it. A nested request object, as written by the three-argument toJson, is simply ignored. The exception has no field to hold it, and the error fields sit at the top level beside it.

The result is always a new instance, built through the public constructor with a null root cause, and never the shared preset. I considered returning the preset when all three fields match it. That would make the result depend on whether the sender used the plain toJson or the description-replacing form: USER_NOT_ENROLLED.toJson(errorMessage) carries a different description than the preset. Callers would then get sometimes a shared object and sometimes a fresh one. A fresh instance keeps the description that actually arrived. Because the constructor passes the description to super, getMessage on the rebuilt object returns that description, the same as for a directly built one. Callers who want the canonical preset can pass the rebuilt errorCode to the lookup.

The third piece is a string entry point. The obvious input is toJsonString output, which is a plain JSON object. toString adds a prefix, though, and that form is what ends up in logs and in concatenations like "" + e. To accept both, I move the prefix into a private constant. toString then uses the constant, so its output stays exactly the same. The string reader strips that prefix when the text starts with it and then parses. Parsing failures are caught and turned into null, in keeping with the rest of the class, which swallows exceptions around JSON work instead of throwing from a helper. A null text also gives null.

I thought about tying the reader to the request form too, for example by returning the event name. Nothing in the exception can carry it, and a separate result type would be a bigger step than this task asks for. The request keys stay as literal strings in the three-argument toJson, unchanged. I also leave every toJson form untouched. The wire format is what callers and receivers already rely on, and the reader is built to accept exactly what those forms produce.

Class initialisation needs one check. fromJson in the outer class calls into General, which triggers General's initialisation the first time. General's initialiser calls componentEx on the outer class, which is already initialised by then. So there is no cycle that could leave a preset null. The PRESETS array is built after all eleven fields are assigned, so every entry is set.

Here are two examples. TIMEOUT_ERROR.toJson() writes errorCode 1004, errorMessage "timeout" and errorDescription "timeout". Today that object can only be read by hand. With the reader, it becomes a new exception with errorCode 1004, errorMessage "timeout" and errorDescription "timeout". Its getCause is null, and it is not the same object as TIMEOUT_ERROR, but the lookup for 1004 returns TIMEOUT_ERROR. A sparser object holding only errorCode 1008 becomes errorMessage "user_canceled" and errorDescription "User canceled", both filled from USER_CANCELED. An object with errorCode 4242 and errorMessage "x" keeps "x" and leaves the description null, since no preset has 4242.

For the string form, the toString text of SDK_ERROR starts with the prefix followed by the JSON object. The reader strips the prefix and yields code 1002, message "sdk_error" and description "SDK error.". Text that is not JSON at all, such as "timeout", makes the JSONObject constructor throw, and the reader returns null. A well-formed object without errorCode, such as the nested request object on its own, also returns null.

Tests should pin down a round trip for every preset through both toJson and toString. They should cover the filling of a missing message and description from the preset, and a missing description staying null for an unknown code. They should check that a replaced description from toJson(description) survives the round trip. They should confirm the lookup returns the identical shared object for each of the eleven codes and null for a code like 1009. Finally, toString output should be byte for byte what it was before.

The header comment at the top of the class describes only the writing side and the presets. I extend it so it also mentions reading back and the lookup by code. The toString comment still describes the prefixed output correctly, so it needs no change.

@@ -4,7 +4,9 @@
  * the description-taking form can replace only the description, and the request form adds a nested
  * request object holding the event name and data. toJsonString and toString both use the plain
  * form. The nested General class holds preset instances created at class initialization with no
- * root cause.
+ * root cause, and can find the preset for a given code. The same JSON object, or the text that
+ * toJsonString or toString produce, can be read back into a new exception; any nested request
+ * object is ignored on the way back.
  */
 package com.cydara.eva.bio.auth.support;
 
@@ -15,6 +17,7 @@
     static final String KEY_ERROR_CODE = "errorCode";
     static final String KEY_ERROR_MESSAGE = "errorMessage";
     static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+    private static final String TO_STRING_PREFIX = "BiometricsAuthComponentException: ";
 
     public final int errorCode;
     public final String errorMessage;
@@ -88,7 +91,47 @@
     public String toString() {
         // Prefixes the plain JSON text, for example BiometricsAuthComponentException: followed by
         // the object with code, message and description.
-        return "BiometricsAuthComponentException: " + toJsonString();
+        return TO_STRING_PREFIX + toJsonString();
+    }
+
+    /**
+     * Rebuilds an exception from the object written by any of the toJson forms. The code is read
+     * from errorCode; a missing message or description is taken from the preset with that code,
+     * when there is one, and otherwise stays null. The result is always a new instance with no
+     * root cause, never one of the shared presets. Returns null when the object is null or has no
+     * errorCode.
+     */
+    public static BiometricsAuthComponentException fromJson(JSONObject json) {
+        if (json == null || !json.has(KEY_ERROR_CODE)) {
+            return null;
+        }
+        int code = json.optInt(KEY_ERROR_CODE, General.UNKNOWN_ERROR.errorCode);
+        BiometricsAuthComponentException preset = General.forCode(code);
+        String error = json.optString(KEY_ERROR_MESSAGE, null);
+        if (error == null && preset != null) {
+            error = preset.errorMessage;
+        }
+        String description = json.optString(KEY_ERROR_DESCRIPTION, null);
+        if (description == null && preset != null) {
+            description = preset.errorDescription;
+        }
+        return new BiometricsAuthComponentException(code, error, description, null);
+    }
+
+    /**
+     * Reads the text of toJsonString, or of toString with its prefix, back into an exception as
+     * fromJson does. Returns null for null text or text that is not a JSON object.
+     */
+    public static BiometricsAuthComponentException fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String json = text.startsWith(TO_STRING_PREFIX) ? text.substring(TO_STRING_PREFIX.length()) : text;
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Exceptions
@@ -99,7 +142,8 @@
 
     /**
      * Each constant is a single shared exception object reused wherever it is thrown, and its
-     * stack trace is the one filled in when General was initialized.
+     * stack trace is the one filled in when General was initialized. forCode returns these same
+     * shared objects.
      */
     public static final class General {
         public static final BiometricsAuthComponentException INVALID_EVENT_TARGET = componentEx(
@@ -139,6 +183,28 @@
         public static final BiometricsAuthComponentException UNKNOWN_ERROR = componentEx(
                 9999, "unknown_error", "unknown error.");
 
+        /**
+         * Every preset above, in code order. Declared after the constants so that each entry is
+         * already set when the array is built.
+         */
+        private static final BiometricsAuthComponentException[] PRESETS = {
+                INVALID_EVENT_TARGET, INVALID_EVENT_DATA, SDK_ERROR, ENROLL_ERROR, TIMEOUT_ERROR,
+                AUTHENTICATE_ERROR, USER_NOT_ENROLLED, SYSTEM_CANCELED, USER_CANCELED,
+                PERMISSIONS_ERROR, UNKNOWN_ERROR
+        };
+
+        /**
+         * Returns the shared preset with the given code, or null when no preset uses it.
+         */
+        public static BiometricsAuthComponentException forCode(int code) {
+            for (BiometricsAuthComponentException preset : PRESETS) {
+                if (preset.errorCode == code) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
